Searching the guide fails when the term has spaces around it. A term like "finances " (the trailing space is easy to type or paste) returns nothing, even though the Finances sections clearly match. Surrounding spaces should be ignored when searching, so that such a term finds the same sections as "finances".

getResultatsRecherche trims the term only to check whether it is blank. For matching, it lowercases the original termeRecherche, spaces included. The contains checks against title, description and category therefore look for the spaces too. Take "finances ": the category "finances" has no trailing space. "rapports financiers" says "financiers", not "finances ". No description contains the phrase. The result is empty. The comment above the method even records this behaviour ("lowercased but not trimmed"). For a search box that is a defect rather than a feature: a user never means the padding as part of the query.

The simplest fix is to trim once and use the trimmed value for both the blank check and the matching. Null still returns an empty list before anything else. The trimmed, lowercased term replaces the two-step check, so the emptiness test and the matching work on the same string and cannot drift apart. I keep the spaces inside the term. "gestion membres" should still match only as a phrase, and splitting into words would change the results for terms that work today. The limit of 8 and the list order stay as they are.

Edge cases: a term of only spaces, such as "  ", trims to the empty string and still returns an empty list. Some caller code relies on exactly that. A null term still returns an empty list. With the new lines, "finances " becomes "finances" and matches the four sections whose category is Finances, the same as typing "finances". A term like " Membres" currently matches by luck, because the category and "Rechercher des membres" contain a space before "membres". After trimming it still matches those entries, and now also any entry where "membres" starts the text.

The method comment has to change, because it currently says the term is not trimmed. A test should pin down three things: "finances " and " finances" each give the same four results as "finances"; "  " still gives an empty list; and null gives an empty list.

@@ -255,16 +255,20 @@
 
     /**
      * A null or blank term gives an empty list. Matching is case-insensitive over title,
-     * description and category. The term is lowercased but not trimmed, so any surrounding spaces
-     * must also match. At most 8 results are returned, in list order; e.g. "finances" matches the
-     * four Finances sections through their category.
+     * description and category. The term is trimmed and then lowercased, so spaces typed around it
+     * do not prevent a match; spaces inside the term are kept. At most 8 results are returned, in
+     * list order; e.g. "finances" or "finances " matches the four Finances sections through their
+     * category.
      */
     public List<SectionGuide> getResultatsRecherche() {
-        if (termeRecherche == null || termeRecherche.trim().isEmpty()) {
+        if (termeRecherche == null) {
             return new ArrayList<>();
         }
         
-        String terme = termeRecherche.toLowerCase();
+        String terme = termeRecherche.trim().toLowerCase();
+        if (terme.isEmpty()) {
+            return new ArrayList<>();
+        }
         return toutesSections.stream()
                 .filter(s -> s.getTitre().toLowerCase().contains(terme) ||
                            s.getDescription().toLowerCase().contains(terme) ||
